When something goes wrong in the per-store device rows, the log gives us nothing to work from. A device page can open with an empty serial number, store id or base address, a store can arrive without a name or device list, and a row can hand its grid another row's position, all silently. Please make these cases show up as warnings that say which store and row or device is affected, and record taps on the more link and on a device. Routine binding must not flood the log, and what the screens show and open must stay the same.

The device tap is where silence hurts most. The handler joins a configured base address, a serial number, a user name and a store id into one string and hands it to the web view. Java concatenation accepts null without complaint, so a missing part becomes the text "null" in the address and the page still opens. From outside, that probably looks like a broken page rather than bad data, and nothing on the app side tells the two apart.

Take a device whose serial number is null and whose store id is 88. Under the present lines the address contains "IOTEquipmentDetail?sn=null&jhParams=" and the web view starts without a trace. Under the new lines the address is character for character the same, but a warning precedes it: "device page address incomplete, missing: sn; store=North, cell=0, sn=null, storeId=88", for a store called North and the first cell. If the base address is null as well, the string begins "nullui/moblie", and the warning names PatrolCheckRipxAddress in front of sn.

The second quiet spot is the row position. currentPos comes from getData().indexOf(item), which returns the first equal match, and that number goes into CoGovernanceLotDeviceItemAdapter together with the listener. If the same store object sits at indexes 1 and 4 of the data, binding row 4 gives 1 under the present lines, and the grid is told it belongs to row 1. Whatever the listener does with that number then probably concerns the wrong row.

I could replace indexOf with the holder's own position, but that changes what the inner adapter receives, and this task is about seeing problems, not altering results. So I compare the two and warn on a difference. For the example, the log reads "row position mismatch: row=4, passed to grid=1" followed by the store name, while the grid still gets 1. If that line ever turns up in practice, it makes the case for a separate fix.

For the comparison I need the real row. The holder's getLayoutPosition counts header views, so I subtract getHeaderLayoutCount, which the base adapter provides. Without the subtraction, one header would make every row look shifted by one and produce a false warning each time. I use the layout position rather than the adapter position because it is set for the holder while it is being bound.

Two more data faults belong to the same moment: a store with no device list at all, and a store with no name. I treat a null list as worth a warning but an empty list as ordinary, since a store without devices is a plausible state. A blank name counts as missing just like null, because both leave a header with nothing to read.

Volume needs care, since binding happens every time a row scrolls back in. A line per bind at a normal level would bury the useful ones. The bind summary therefore sits behind Log.isLoggable at debug level, which Android leaves off by default and which a developer can turn on for this tag. The warnings are unconditional and can repeat when a faulty row is rebound; I accept that, because remembering which rows were already reported would add state to the adapter for little gain.

The tag has a constraint of its own. Older Android versions throw from isLoggable when the tag is longer than 23 characters, and the class name is well past that. I use the shorter CoGovLotDeviceGroup, which has 19. The constant is LOG_TAG rather than TAG so that it cannot be confused with a field of that name inherited from the base adapter library.

The more link deserves one line too. Its intent carries the whole store object under "data", device list included, so the size of that list is the first thing I want to know if the next screen fails to open. The message is written just before startActivity, so it is there even when that call throws. It gives the store name and the device count at info level, which is reasonable for something a person triggers by hand.

Diagnostics must not introduce a failure. When the link is tapped, the list could in principle have been set to null since the row was bound, and the present handler would still start the activity. Calling size() directly in the message would crash there. A small deviceCount method returns -1 for a null list, and both the tap and the bind messages go through it, so the reader sees the same convention in each.

In the device handler I hold the base address in a local variable so that the check and the address use the same value and the configuration is read once, as today. The serial number and store id are passed as plain objects, because the check only needs their printed form. I do not log the finished address: it is long, mostly constant, and carries the user name, which does not help to identify a device. The user name is also not checked, so the warning covers the three parts that describe where the page is and which device it is for.

Everything goes through android.util.Log. The app may well have its own logging wrapper, but this class uses none, and the platform one needs only an import. Nothing changes for callers: the governance image group list fragment constructs this adapter with a null list, the context, a left padding and itself as listener, and that constructor stays as it is. With no rows there is no bind, hence no message.

A test should pin that the address handed to the web view is identical with and without missing parts, that a null or blank serial number yields a warning naming sn, and that a complete device yields only the info line. For rows, it should bind a list containing the same object twice and expect one mismatch warning for the later row and none for the earlier, then repeat with a header view to confirm the offset. A null device list should warn, and an empty one should not.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,11 @@
 
 public class CoGovernanceLotDeviceGroupAdapter extends BaseQuickAdapter<LotDeviceAndCheckInfoRes.LotDeviceContentBean, BaseViewHolder> {
 
+    /**
+     * Log tag. Older Android versions reject tags over 23 characters in Log.isLoggable.
+     */
+    private static final String LOG_TAG = "CoGovLotDeviceGroup";
+
 
     /**
      * Padding in pixels on each side of the outer list, subtracted twice in the width calculation.
@@ -61,6 +67,73 @@
         // and a 10dp gap, truncated by integer division.
         with = (DisplayUtils.getWidth(context) - outPadding * 2 - DisplayUtils.dip2px(context, 10)) / 2;
         hight = with;
+    }
+
+    /**
+     * Number of devices of a store, or -1 when the store came without a device list.
+     */
+    private int deviceCount(LotDeviceAndCheckInfoRes.LotDeviceContentBean item) {
+        return item.getEquList() == null ? -1 : item.getEquList().size();
+    }
+
+    /**
+     * True for null and for a value that prints as blank.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Reports data faults of a store row while it is bound. The summary of a normal bind is
+     * written only when debug logging is switched on for the tag.
+     *
+     * @param currentPos the position handed to the inner adapter
+     */
+    private void logBind(BaseViewHolder helper, LotDeviceAndCheckInfoRes.LotDeviceContentBean item, int currentPos) {
+        // The layout position counts header views, the data list does not.
+        int rowPos = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int count = deviceCount(item);
+        if (currentPos != rowPos) {
+            // An equal store earlier in the list was found instead of this row.
+            Log.w(LOG_TAG, "row position mismatch: row=" + rowPos
+                    + ", passed to grid=" + currentPos + ", store=" + item.getStoreName());
+        }
+        if (count < 0) {
+            Log.w(LOG_TAG, "store without device list: row=" + rowPos + ", store=" + item.getStoreName());
+        }
+        if (isMissing(item.getStoreName())) {
+            Log.w(LOG_TAG, "store without name: row=" + rowPos + ", devices=" + count);
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "bind: row=" + rowPos + ", store=" + item.getStoreName() + ", devices=" + count);
+        }
+    }
+
+    /**
+     * Records the opening of a device page and warns about parts its address lacks. The address
+     * itself is not logged, as it also carries the user name.
+     *
+     * @param position index of the tapped cell in the store's device list
+     */
+    private void logDeviceOpen(LotDeviceAndCheckInfoRes.LotDeviceContentBean item, int position,
+                               Object baseAddress, Object sn, Object storeId) {
+        StringBuilder missing = new StringBuilder();
+        if (isMissing(baseAddress)) {
+            missing.append(" PatrolCheckRipxAddress");
+        }
+        if (isMissing(sn)) {
+            missing.append(" sn");
+        }
+        if (isMissing(storeId)) {
+            missing.append(" storeId");
+        }
+        String device = "store=" + item.getStoreName() + ", cell=" + position
+                + ", sn=" + sn + ", storeId=" + storeId;
+        if (missing.length() > 0) {
+            Log.w(LOG_TAG, "device page address incomplete, missing:" + missing + "; " + device);
+        } else {
+            Log.i(LOG_TAG, "open device page: " + device);
+        }
     }
 
     @Override
@@ -83,6 +156,9 @@
                         // LotDeviceContentBean must be Serializable or Parcelable for this
                         // putExtra; the whole device list goes with it to the next screen.
                         intent.putExtra("data", item);
+                        // Logged before the start, so the size of the list is known if it fails.
+                        Log.i(LOG_TAG, "open store device list: store=" + item.getStoreName()
+                                + ", devices=" + deviceCount(item));
                         mContext.startActivity(intent);
                     }
                 });
@@ -116,6 +192,7 @@
         // This store's position in the outer list, found by first equal match and handed to the
         // inner adapter.
         int currentPos = getData().indexOf(item);
+        logBind(helper, item, currentPos);
         recyclerView.setLayoutManager(fullyGridLayoutManager);
         CoGovernanceLotDeviceItemAdapter adapter = new CoGovernanceLotDeviceItemAdapter(item.getEquList(), currentPos, context, listener, false);
         recyclerView.setAdapter(adapter);
@@ -130,7 +207,11 @@
                 // The address joins the configured PatrolCheckRipxAddress base, the device detail
                 // route with the serial number, a fixed jhParams list and web-view flags, then the
                 // current user name and the device's store id.
-                data.setUrl(AddressConfig.getInstance().getAddress("PatrolCheckRipxAddress") +
+                // A missing part does not stop the page from opening; it is only reported.
+                String baseAddress = AddressConfig.getInstance().getAddress("PatrolCheckRipxAddress");
+                logDeviceOpen(item, position, baseAddress,
+                        item.getEquList().get(position).getSn(), item.getEquList().get(position).getStoreId());
+                data.setUrl(baseAddress +
                         "ui/moblie/#/IOTEquipmentDetail?sn=" + item.getEquList().get(position).getSn() + "&jhParams=[userId|sessionId|appId|changeOrg|curChangeOrg|account]&jhWebView=1&isX5=1&hidjhnavigation=1" + "&userName=" + ContextDTO.getUserName() + "&storeId=" + item.getEquList().get(position).getStoreId());
                 JHWebReflection.startJHWebview(context, data);
             }
